The Hilt wiring in BaseBottomSheetDialogFragment is harder to read than it needs to be. Both onAttach overloads repeat the same closing steps, so a change to attach behaviour has to be made twice. getContext works out a negated boolean only to negate it again, generatedComponent buries its one real call under nested locking, and a class that is already imported is also spelled out by its full package name. Please tidy this so each step is stated once and reads directly. Behaviour must stay exactly as it is for PartyUserInfoDialog: same wrapper, single injection, same failure message.

This class has a small job: build a component, wrap the context around it, inject once. The code that does this is more roundabout than the job. None of what I see is a bug. The weakness is that the attach sequence is written down twice and that several simple decisions are phrased indirectly, which makes it easy to alter one path and forget the other.

The clearest duplication is in the two onAttach overloads. Each one ends by calling initializeComponentContext and then injectIfNecessary, in that order. The order is sensible, because the wrapped context should exist before anything injected gets a chance to ask for it. Today that order is only a convention kept by two separate pairs of calls. If someone adds a third step, or swaps the two in one overload, the overloads drift apart without any complaint from the compiler.

I want one private method, wrapContextAndInject, to own that sequence. injectIfNecessary is private and both of its call sites come directly after initializeComponentContext, so I can fold the wrapping call into its start and rename it to say what it now does. I prefer this to a third method that merely calls the other two, which would leave injectIfNecessary callable on its own without the wrapper. initializeComponentContext stays separate, because getContext needs the wrapper without triggering injection.

Within the merged method I turn the condition around into an early return when injected is already true. The flag must still be set before the injector is fetched, since the existing comment promises that a throwing injection is not retried on a later attach. The cast of this to PartyUserInfoDialog also has to stay, even though the local it fills is never read: it throws a ClassCastException if some other subclass reaches this point. Removing it as an unused variable would quietly drop that check, so I keep it in the same position, after generatedComponent and before the inject call.

To check the attach path with values, take a first attach where contextWrapper is null and injected is false. The present lines build the wrapper, set injected to true, fetch the component, cast and inject. The new lines do the same in the same order. Now take a second pass with the wrapper set and injected true, which probably happens within a single attach, because the framework's Context overload usually calls the Activity one. The present lines skip both bodies; the new lines skip the wrapping and return early. Nothing is injected twice in either version.

The Activity overload has one extra duty: it checks that a repeat attach comes from the same activity. That check has to run before the shared steps, because it asks whether a wrapper already exists and wrapping first would make the null half of the condition pointless. I leave it ahead of the shared call. The local named contextWrapper only shadows the field of the same name, so I read the field directly and break the long call over several lines. The condition and the message text are unchanged.

getContext is a question of phrasing. It computes hasContext as false when both super.getContext() and contextWrapper are null, otherwise true, and then returns null if hasContext is false. With both null, the ternary gives false, the negation gives true, and the result is null. With super.getContext() null but a wrapper already built, the ternary gives true, the negation gives false, and the wrapper is returned. Testing the two nulls directly in the if gives null in the first case and the wrapper in the second, with nothing to untangle.

The comment above that test says null appears only before any attach and that an existing wrapper is returned even when the framework context is later null. Both statements remain true, so the comment stays. It is tempting to shorten the condition to a test of super.getContext() alone, but that would return null in the second case above, where callers get a wrapper today. Both halves of the condition are needed.

generatedComponent mixes two concerns: creating the manager safely across threads, and asking it for the component. I move the first into a private getOrCreateComponentManager, so the public method becomes a single line. The helper returns at once if the manager exists; otherwise it takes the lock, tests again, creates the manager if it is still null, and returns it. This is the same double-checked locking with one level of nesting fewer, and the comment about the two tests moves with it. The field's comment names generatedComponent as the home of the unlocked test, so it has to name the helper instead.

I considered creating the manager in a field initialiser and dropping the lock entirely. That would be shorter, but it would change when the manager is built, and componentManager is a public volatile field that other code may read. A tidy-up should not move that moment, so creation stays lazy and the fields keep their names, types and visibility.

Both calls to createContextWrapper spell out the full package of FragmentComponentManager, while the same class is used by its simple name in the locking code and in the activity check. The long form suggests that a different class is meant, when it is the same one. Using the simple name in both places removes that doubt. The calls take different arguments, a Context in one and a LayoutInflater in the other, so a shared helper would gain nothing, and I leave the casts to FragmentContextWrapper alone.

PartyUserInfoDialog is a Kotlin class that extends this one through its no-argument constructor, and nothing it inherits changes signature; only private methods differ. Tests should pin the behaviour that matters: getContext is null before attach and returns the same wrapper on repeated calls afterwards, running both overloads for one activity injects once, a repeat Activity attach from a different activity fails with the existing message, and two threads calling generatedComponent together leave a single manager in place.

@@ -26,8 +26,8 @@
 public abstract class BaseBottomSheetDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
     /**
-     * Volatile so that the unlocked null test in generatedComponent sees a fully built manager
-     * without taking the lock.
+     * Volatile so that the unlocked null test in getOrCreateComponentManager sees a fully built
+     * manager without taking the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -35,24 +35,28 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer test skips the lock once the manager exists. The inner
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
+        // Double-checked locking: the first test skips the lock once the manager exists. The second
         // test stops two racing threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Null only before any attach, when neither the framework context nor a wrapper exists.
         // Once the wrapper is built, it is returned even if the framework context is later null.
-        boolean hasContext = (super.getContext() == null && this.contextWrapper == null) ? false : true;
-        if (!hasContext) {
+        if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
         initializeComponentContext();
@@ -63,7 +67,7 @@
         if (this.contextWrapper == null) {
             // Built once from the framework context; later calls reuse it, so every caller gets
             // the same component-backed context.
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -75,34 +79,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNecessary();
+        wrapContextAndInject();
     }
 
-    private void injectIfNecessary() {
-        if (!this.injected) {
-            // Set before injecting so that later onAttach calls of either overload never inject
-            // twice, even if injectPartyUserInfoDialog() throws.
-            this.injected = true;
-            PresenterInjector injector = (PresenterInjector) generatedComponent();
-            // Fails fast if this is not the expected concrete fragment.
-            PartyUserInfoDialog fragment = (PartyUserInfoDialog) this;
-            injector.injectPartyUserInfoDialog();
+    /**
+     * The steps that both onAttach overloads share. Safe to run more than once: the wrapper is
+     * built only if it is missing, and the injected flag stops a second injection.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
         }
+        // Set before injecting so that later onAttach calls of either overload never inject
+        // twice, even if injectPartyUserInfoDialog() throws.
+        this.injected = true;
+        PresenterInjector injector = (PresenterInjector) generatedComponent();
+        // Fails fast if this is not the expected concrete fragment.
+        PartyUserInfoDialog fragment = (PartyUserInfoDialog) this;
+        injector.injectPartyUserInfoDialog();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
